In the settings page, the link between an option view and the value it represents is written twice for both the pronunciation group and the theme group: once where the tap is handled and once where the selection is drawn. If the two ever disagree, a tap stores one value while the page highlights a different option, and nothing in the code prevents that. Please state each pairing only once, so that adding or changing an option means touching one place. Taps, stored values and the highlighted option must all stay exactly as they are today.

The page has two groups of mutually exclusive options. Pronunciation has tvAmerican and tvEnglish, and the theme has tvThemeLight, tvThemeNight and tvThemeSystem. Each of these five views gets its own click listener, which passes a constant to setPronounce or setThemeMode. Each view then appears again in showPronounce or showTheme, where the current value is compared with the same constant and the result goes to select.

So five facts, such as "tvThemeNight stands for SdkManager.THEME_NIGHT", are written down ten times in total. The compiler cannot tie the two copies together, because all the constants are passed as plain Int values. If someone swapped two constants in the listeners only, a tap on tvThemeNight would store the light theme and the redraw would then highlight tvThemeLight. Adding an option has a similar trap: if its select call is forgotten, the new view can be tapped but never shows as selected.

I want one list per group that pairs each view with its value, and I want both the listeners and the drawing code to read it. A pairing that is wrong would then at least be wrong consistently, and an option added to the list gets its listener and its highlight together. The element type can be Pair<TextView, Int>, because select already takes a TextView and both setters are already called with these same constants. A small class for an option would read slightly better at the point of use, but for two private lists that are always destructured on the spot it adds a type without adding safety.

The lists refer to viewBinding, so they cannot be built when the activity object is constructed. Making them lazy solves this: the first access is the listener loop in onCreate, which runs where the individual listeners are set today, and there the binding is already in use. I prefer this to local lists inside onCreate, because showPronounce and showTheme need the same lists later, each time a tap redraws a group.

The drawing side becomes one helper, showSelection, which takes a group and the current value and calls select for every option in the group. I keep select itself as it is, since it sets the selected state and the text colour for a single view and that part is not duplicated. I also keep showPronounce and showTheme as separate functions, because they read their value from different places: one calls getPronounce and the other reads SdkManager.themeMode.

Take a stored pronunciation of 2. Today showPronounce compares it with PRONOUNCE_AMERICAN, which gives false for tvAmerican, and then with PRONOUNCE_ENGLISH, which gives true for tvEnglish. With the list, the helper walks the same two pairs in the same order and passes the same false and true to select. For the theme, when themeMode equals SdkManager.THEME_NIGHT, both versions pass false for tvThemeLight, true for tvThemeNight and false for tvThemeSystem.

The edge case worth keeping is a stored value that matches no option, for example a pronunciation of 7. The present comparisons are all false, so every option in the group ends up unselected, and the helper does the same because it has no fallback to a default option. I leave that alone, since choosing an option for the user would be a change of behaviour. One small difference is that getPronounce is read once per redraw instead of twice. Both reads sit in the same function with only a select call between them, so I expect no visible effect.

Nothing changes for other code: PRONOUNCE_ENGLISH and getPronounce keep their names and meaning, and the web bridge that reports the pronunciation still gets the same number. A test should tap each of the five views in turn and check two things after every tap: that the stored value is the one belonging to that view, and that this view is the only selected one in its group. A further case should store a pronunciation that no option stands for, open the page and check that neither tvAmerican nor tvEnglish is selected.

@@ -76,6 +76,25 @@
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    /**
+     * Each option view with the value it stands for. The click handlers and the show functions
+     * both read these lists, so the value a tap stores is the one that selects the same view.
+     * Lazy, because they need viewBinding, which is only set in onCreate.
+     */
+    private val pronounceOptions: List<Pair<TextView, Int>> by lazy {
+        listOf(
+            viewBinding.tvAmerican to PRONOUNCE_AMERICAN,
+            viewBinding.tvEnglish to PRONOUNCE_ENGLISH
+        )
+    }
+    private val themeOptions: List<Pair<TextView, Int>> by lazy {
+        listOf(
+            viewBinding.tvThemeLight to SdkManager.THEME_LIGHT,
+            viewBinding.tvThemeNight to SdkManager.THEME_NIGHT,
+            viewBinding.tvThemeSystem to SdkManager.THEME_SYSTEM
+        )
+    }
+
     override fun getTag(): String = TAG
     override fun getEventName(): String = "page_setting_enter"
 
@@ -104,11 +123,8 @@
         }
         // Each pronunciation or theme tap stores the choice and then redraws the whole group, so
         // the previously chosen option is unselected in the same step.
-        viewBinding.tvAmerican.setOnClickListener { setPronounce(PRONOUNCE_AMERICAN) }
-        viewBinding.tvEnglish.setOnClickListener { setPronounce(PRONOUNCE_ENGLISH) }
-        viewBinding.tvThemeLight.setOnClickListener { setThemeMode(SdkManager.THEME_LIGHT) }
-        viewBinding.tvThemeNight.setOnClickListener { setThemeMode(SdkManager.THEME_NIGHT) }
-        viewBinding.tvThemeSystem.setOnClickListener { setThemeMode(SdkManager.THEME_SYSTEM) }
+        pronounceOptions.forEach { (view, pronounce) -> view.setOnClickListener { setPronounce(pronounce) } }
+        themeOptions.forEach { (view, mode) -> view.setOnClickListener { setThemeMode(mode) } }
         viewBinding.barVersion.setOnClickListener { UpdateUtil.instance.checkAndOffer(this) }
         viewBinding.tvLogout.setOnClickListener { logout() }
 
@@ -175,17 +191,12 @@
     }
 
     private fun showPronounce() {
-        // The stored value is compared with each constant in turn. With 2 stored, tvAmerican is
-        // unselected and tvEnglish is selected.
-        select(viewBinding.tvAmerican, getPronounce() == PRONOUNCE_AMERICAN)
-        select(viewBinding.tvEnglish, getPronounce() == PRONOUNCE_ENGLISH)
+        // With 2 stored, tvAmerican is unselected and tvEnglish is selected.
+        showSelection(pronounceOptions, getPronounce())
     }
 
     private fun showTheme() {
-        val mode = SdkManager.themeMode
-        select(viewBinding.tvThemeLight, mode == SdkManager.THEME_LIGHT)
-        select(viewBinding.tvThemeNight, mode == SdkManager.THEME_NIGHT)
-        select(viewBinding.tvThemeSystem, mode == SdkManager.THEME_SYSTEM)
+        showSelection(themeOptions, SdkManager.themeMode)
     }
 
     /**
@@ -195,6 +206,14 @@
     private fun select(view: TextView, selected: Boolean) {
         view.isSelected = selected
         view.setTextColor(ResUtils.getColor(if (selected) R.color.account_on_primary else R.color.account_text))
+    }
+
+    /**
+     * Redraws every option of a group, selecting the one that stands for the given value. A value
+     * that no option stands for leaves all of them unselected.
+     */
+    private fun showSelection(options: List<Pair<TextView, Int>>, value: Int) {
+        options.forEach { (view, optionValue) -> select(view, optionValue == value) }
     }
 
     private fun logout() {
